The media playlist reports segment durations cut down to whole seconds, both in the target duration and on every EXTINF line. A 9.8-second segment is listed as 9 seconds. Players therefore see a total length shorter than the real stream, and seeking drifts further off with each segment. The advertised target duration can also be shorter than a segment it covers, which the HLS rules forbid.

The playlist should list each segment's real duration with sub-second precision. The target duration should never be smaller than any listed segment. Number formatting must not depend on the server's default locale.

Today generatePlaylist asks the session for its target segment duration and for each segment's duration, then casts both to int before formatting them with %d. The inline comment says so plainly: 9.8 becomes 9, both in the EXT-X-TARGETDURATION header and on each EXTINF line. The cast truncates toward zero, so every segment whose length is not a whole number is under-reported by up to a second.

This does two kinds of damage. First, the errors add up. A player builds its timeline by summing EXTINF values, so in a long video cut into roughly ten-second segments the listed total can fall many seconds short of the real one. Seeking to a point late in the file then lands in the wrong segment. Second, the target duration is truncated on its own, with no regard for the segments. When the session's target is 9.8, the header says 9, while a segment really lasting 9.8 rounds to 10 under the playlist rules. That makes the playlist invalid, and strict players may refuse it.

The fix is to emit EXTINF with fractional seconds. The playlist format allows decimal EXTINF values from protocol version 3 onwards, so the playlist also has to declare EXT-X-VERSION:3 right after #EXTM3U. Without the version tag, a client is entitled to read the list as version 1, where EXTINF is an integer. I format durations with three decimals, which gives millisecond precision and is plenty for segment boundaries. I keep EXT-X-MEDIA-SEQUENCE, the "Segment n" titles, the signed stream URLs and EXT-X-ENDLIST exactly as they are. The segment requests and their signatures do not change at all.

For the target duration I take the largest of the session's own target and every segment duration, then round it up. Two options sit closer to the present code: keep truncating the session value, or round it to the nearest integer. Both can still leave a segment longer than the advertised target. The ceiling satisfies the stricter reading of the rule, that no segment exceeds the target, and the rounded reading with it. Starting from the session's target means the header never drops below what it advertises today, apart from the rounding itself. So the segment durations have to be known before the header is written. I read them into an array first and reuse that array both for the maximum and for the EXTINF lines. The session is then asked for each duration once, not twice. The session methods probably have no side effects, but reading once keeps the header and the lines consistent in any case.

Locale is the second part. String.format without a locale uses the JVM default. On a server set to a European locale, %.3f would print "9,800", which no HLS parser accepts, and some locales even localise the digits that %d prints. So every format call that writes playlist syntax is given Locale.US. That means the new duration formatting, the target-duration header and the EXTINF line with its segment index. It needs one new import, java.util.Locale.

I put the two pieces of logic into small static helpers on the class: one computes the target and one formats a duration. They are package-visible so a test can reach them without a live session. The public signature of generatePlaylist stays as it is. M3U8PlaylistService calls it directly for the single-variant case, ApiController only constructs the service, and both keep working unchanged. The inline comment about truncation becomes false and has to go. The method's doc comment and the class header comment should say that durations now carry their fractions.

Take a session whose target is 10.0 and whose three estimated segments last 9.8, 10.4 and 3.2 seconds. Today the playlist says TARGETDURATION 10 and lists EXTINF 9, 10 and 3, a total of 22 seconds against 23.4 real. With the change it says EXT-X-VERSION:3, TARGETDURATION 11 and EXTINF 9.800, 10.400 and 3.200, which sums to the true 23.4. Now take a session whose target and segments are all exactly 10.0. Today it gives 10 and 10. With the change it gives 10 and 10.000, so whole-number content only gains the version tag and the decimals.

Edge cases. With zero estimated segments the array is empty, the maximum stays at the session target, and the header is its ceiling, as sensible as before. If the session returns floats, widening 9.8f gives 9.800000190734863. That still formats as 9.800, but its ceiling is 10, which is correct. A value such as 9.9996 formats as 10.000 and has a ceiling of 10, so the printed EXTINF never exceeds the printed target. A float that lands a hair above an integer, for example 10.0000001, pushes the target up to 11. That is harmless, since a larger target is always allowed.

A test should pin down several things. The helper returns the ceiling of the largest value, and never less than the session target. Formatting gives "9.800" and not "9,800" even when the default locale is set to one that uses a decimal comma. A generated playlist contains the version tag before the target duration. And the EXTINF values sum to within a millisecond per segment of the session's durations, while the URLs stay byte-for-byte the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete HLS media playlist for one transcoding session at a given bitrate and size.
  * The session supplies the target duration, the estimated segment count and each segment's
- * duration. Each segment becomes an EXTINF line followed by a signed "stream" URL with format
+ * duration. Each segment becomes an EXTINF line carrying its duration to the millisecond, followed
+ * by a signed "stream" URL with format
  * "m3u8segment" and its index. A final EXT-X-ENDLIST marks the list as complete. service uses the
  * request's own quality parameters, while M3U8PlaylistService calls generatePlaylist directly for
  * its single-variant case.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,24 +44,32 @@
 	
 	/**
 	 * The session is looked up with the same bitrate and size that go into every segment URL, so
-	 * the segment requests match this session.
+	 * the segment requests match this session. Segment durations keep their fractions, and the
+	 * target duration is rounded up so that no listed segment is longer than it.
 	 */
 	public static String generatePlaylist(LocalServerFile localFile, HttpServletRequest request, int targetRate, int maxWidth, int maxHeight) throws IOException {
 		M3U8TranscodingSession session = M3U8TranscodingSession.getSession(localFile,
 				targetRate, maxWidth, maxHeight, false);
 		
-		StringBuffer buff = new StringBuffer("#EXTM3U\n");
-		// Durations are cut to whole seconds by the int cast, e.g. 9.8 becomes 9, both here and on
-		// each EXTINF line.
-		buff.append(String.format("#EXT-X-TARGETDURATION:%d\n", (int) session.getTargetSegmentDuration()));
-		buff.append("#EXT-X-MEDIA-SEQUENCE:0\n");
-		
 		// The segment count is an estimate from the session, so the listed segments follow that
 		// estimate rather than segments already produced.
 		int segments = session.getEstimatedSegmentCount();
+		// Durations are read once up front, since the target duration depends on all of them.
+		double[] durations = new double[segments];
 		for (int i = 0; i < segments; i++) {
-			buff.append(String.format("#EXTINF:%d, Segment %d\n",
-					(int) session.getSegmentDuration(i), i));
+			durations[i] = session.getSegmentDuration(i);
+		}
+		
+		StringBuffer buff = new StringBuffer("#EXTM3U\n");
+		// Version 3 is the first protocol version that allows fractional EXTINF durations.
+		buff.append("#EXT-X-VERSION:3\n");
+		buff.append(String.format(Locale.US, "#EXT-X-TARGETDURATION:%d\n",
+				getTargetDuration(session.getTargetSegmentDuration(), durations)));
+		buff.append("#EXT-X-MEDIA-SEQUENCE:0\n");
+		
+		for (int i = 0; i < segments; i++) {
+			buff.append(String.format(Locale.US, "#EXTINF:%s, Segment %d\n",
+					formatDuration(durations[i]), i));
 			
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("server_id", LocalServer.getServerId());
@@ -87,4 +97,26 @@
 		
 		return buff.toString();
 	}
+	
+	/**
+	 * Returns the whole-second target duration for the playlist: the longest of the session's
+	 * own target and every segment duration, rounded up, so no segment exceeds it.
+	 */
+	static int getTargetDuration(double sessionTarget, double[] durations) {
+		double longest = sessionTarget;
+		for (double duration : durations) {
+			if (duration > longest) {
+				longest = duration;
+			}
+		}
+		return (int) Math.ceil(longest);
+	}
+	
+	/**
+	 * Formats a segment duration in seconds with millisecond precision. The locale is fixed so
+	 * the decimal separator is always a point, whatever the server's default locale is.
+	 */
+	static String formatDuration(double seconds) {
+		return String.format(Locale.US, "%.3f", seconds);
+	}
 }
